When the background download recovery task fails, it ends without a trace: the exception is discarded and nothing shows how far it got. A run that never reaches the download records looks the same as a complete one. We want the device log to show how each run ended, how much it handled, and the cause of any failure, with recovery itself behaving as it does today.

The task queued by recoverDownloads does its work inside one try block and catches Throwable with a bare return. Swallowing the exception is deliberate, since a failed recovery should not bring down a pool thread, but the exception object is dropped as well. There are also two quieter outcomes. A starter that is not a d instance skips the record walk and simply falls out of the try block, and a preferences lookup that yields null passes over that name. From outside, all of these look exactly like a full pass.

Printing the stack trace in the catch would be the smallest step, but it covers only one of these outcomes and does not say how much was already done. That matters here because the work is not undone on failure: files handled before the exception stay handled. So I keep three counters, filesDone, filesSkipped and recordsDone, declared before the try so that the catch can read them. Each way out of the block then writes one line through android.util.Log: debug level for a finished walk and for a run without a walk, warning level with the Throwable for a failure. One line per run is enough; a line per file or record would add noise while the class lock is held.

The position of the increments decides what the numbers mean. filesDone goes up at the end of each loop pass, after the editor has been applied or the name has been skipped, so on a failure inside that loop it equals the zero-based position in sharedPrefences of the name that broke. It includes the skipped names, and filesSkipped says how many of them there were. recordsDone goes up only after the helper call for a non-null record returns, so null records are not counted and neither is a record whose call throws. I log positions and not the preference names, because a position already leads to the right entry. If building the array itself throws, the count is zero, the same as for a failure on the first file, and the attached stack trace tells the two apart.

Suppose applying the editor throws for the fourth name. At present the task returns and the log has nothing from it. With the counters, the warning reads files=3, skipped=0, records=0, followed by the stack trace. Suppose instead that the starter is null: instanceof is false, so today the task ends silently after the preference pass. Now a debug line says there was no record walk and gives starter=null. The null case has to be handled explicitly there, because asking a null starter for its class would throw and turn an ordinary outcome into a false failure.

The control flow stays put: the catch still returns, nothing is rethrown, and the order of the work is the same. The comment saying that a Throwable ends the task silently becomes false, so it needs rewording. A test should pin down that an exception midway still does not escape run and produces one warning carrying that exception and the right counts, and that a null starter produces the debug line and no warning.

@@ -20,6 +20,7 @@
 import com.qq.e.comm.adevent.AdBridgeHelper;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.activity.result.contract._u6dfu6e4u6e1u6e8u6e0;
@@ -78,6 +79,9 @@
 
 public class DownloadExecutors {
 
+    // Log tag for the outcome lines written by the recovery task.
+    private static final String TAG = "DownloadExecutors";
+
     // Holder for the lazily created singleton instance.
     private static class InstanceHolder {
         /**
@@ -323,6 +327,11 @@
             @Override
             public void run() {
                 synchronized (DownloadExecutors.class) {
+                    // Progress counters for the outcome lines below. They are declared outside the
+                    // try block so that the catch can report how far the pass got.
+                    int filesDone = 0;
+                    int filesSkipped = 0;
+                    int recordsDone = 0;
                     try {
                         // Each name is decoded by its own helper with its own offset, length and
                         // key; the first takes entries 0 to 19 with key 2799.
@@ -348,7 +357,13 @@
                                 // The file's editor is passed through a helper, and the result is
                                 // then applied.
                                 CallBridge.applyEditor(_u6dfu6e6u6e3u6e2u6e0._۟۟ۦۦۨ(MethodBridge.getEditor(sp)));
+                            } else {
+                                // sp is null, so there was nothing to apply for this name.
+                                filesSkipped++;
                             }
+                            // Counts skipped names too, so on a failure in this loop it is the
+                            // zero-based position of the name that failed.
+                            filesDone++;
                         }
                         // Only a d instance continues; any other starter leaves the try block and
                         // the task ends after the preference pass.
@@ -369,13 +384,21 @@
                                 if (downloadInfo != null) {
                                     _u6dfu6e7u6e6u6dfu6e1._۠ۢۧ۟(_u6dfu6e4u6e3u6e5u6e3._۟ۡۨ۠۟(_u6dfu6e0u6e8._۠۟ۢ۟()),
                                             _u6dfu6dfu6e2u6e7u6e2._۟ۤ۠ۤۥ(downloadInfo));
+                                    recordsDone++;
                                 }
                             }
+                            Log.d(TAG, "recoverDownloads: finished, files=" + filesDone
+                                    + ", skipped=" + filesSkipped + ", records=" + recordsDone);
                             return;
                         }
+                        Log.d(TAG, "recoverDownloads: no record walk, starter="
+                                + (starter == null ? "null" : starter.getClass().getName())
+                                + ", files=" + filesDone + ", skipped=" + filesSkipped);
                     } catch (Throwable th) {
-                        // Any Throwable ends the task silently; files handled before the failure
-                        // stay handled, and the rest are not touched.
+                        // Any Throwable ends the task and goes no further than the log; files
+                        // handled before the failure stay handled, and the rest are not touched.
+                        Log.w(TAG, "recoverDownloads: stopped by a failure, files=" + filesDone
+                                + ", skipped=" + filesSkipped + ", records=" + recordsDone, th);
                         return;
                     }
                 }
